Timed chuan mode ends abruptly. The clock looks exactly the same with 15 seconds left as with 1 second left, so players get no warning before the time-over flash. Near the end of the mode the clock should visibly blink to signal that time is running out. How many seconds the warning lasts should be adjustable, defaulting to 3 seconds, and setting it to 0 should turn the blinking off.

While atChuanModeTime is above zero, renderClock draws imMcClock at a fixed spot and prints atChuanModeTime / Global.FPS next to it. The draw never changes. The only cue that the mode is ending is the number itself, and because the division rounds down, that number already reads 0 during the final second. After that comes the white flash and the time-over banner from updateChuan. A player who is busy dodging has no peripheral signal that the mode is about to close.

I want the clock icon to blink during a configurable number of final seconds, while the digits stay readable. I am putting the setting in a public int, chuanWarnSeconds, defaulting to 3, with a comment saying that 0 turns the warning off. One alternative is to reuse showWhile and showWhileTime to flash a banner. I am rejecting that because those fields already drive the full-screen white flash in renderWhile and are counted down in updateShowWhile, and a third showWhile value would also trigger the flash. Another alternative is a separate blink counter updated in upData. That would add state that has to be reset in init, and it would also depend on the timedown and lives checks that return early. Deriving the blink purely from atChuanModeTime inside renderClock keeps it tied to the real remaining time, needs no update code, and freezes cleanly while the pause face is shown, because atChuanModeTime does not change then.

The warning window is atChuanModeTime <= chuanWarnSeconds * Global.FPS. Inside it the icon is skipped when (atChuanModeTime * 2 / Global.FPS) % 2 == 1, which toggles the icon every half second. Global.FPS is already used as a divisor in this method, so dividing by it adds no new risk. If chuanWarnSeconds is 0 or negative, the product is at most 0, and the surrounding atChuanModeTime > 0 check means the window never applies, so the icon stays steady as it does today. The last half second computes to phase 0, so the icon is visible right before the mode ends rather than vanishing. The option lives outside init(), so a value set by a caller survives a new session. Nothing else in the file has to change. setChuanData, updateChuan and getAtChuanModeTime behave as before.

As an example, assume Global.FPS is 20 and the default is 3, giving a 60-frame window. At 61 frames left the icon is drawn, as it is now. At 50 frames, 100 / 20 is 5, which is odd, so the icon is hidden; today it would be drawn. At 45 frames, 90 / 20 is 4, so the icon is drawn again. At 5 frames, 10 / 20 is 0, so the icon is drawn. In every case the digits are still drawn with the same value as today.

A test should pin down three things. Above the window the icon is always drawn. Inside the window the phase alternates every half second. With chuanWarnSeconds set to 0, the icon is drawn on every frame down to the last one.

@@ -77,6 +77,12 @@
 	 * the mode when it reaches zero.
 	 */
 	private int atChuanModeTime; // 穿越剧情持续时间
+
+	/**
+	 * Seconds before the end of chuan mode during which the clock icon blinks as a warning. 0
+	 * turns the warning off and keeps the icon steady until the mode ends.
+	 */
+	public int chuanWarnSeconds = 3; // 穿越结束前闪烁提示秒数
 
 	/**
 	 * 0 updates the world; 1 shows the pause face and routes input to it; 2 shows the lose face
@@ -289,7 +295,14 @@
 
 	private void renderClock(Canvas g, Paint p) {
 		if (atChuanModeTime > 0) {
-			TOOL.drawBitmap(g, imMcClock, 360, 70, p);
+			// In the last chuanWarnSeconds seconds the icon is hidden on every other half
+			// second, so the player sees that the mode is about to end. The digits stay drawn.
+			boolean warn = atChuanModeTime <= chuanWarnSeconds * Global.FPS;
+			boolean iconHidden = warn
+					&& (atChuanModeTime * 2 / Global.FPS) % 2 == 1;
+			if (!iconHidden) {
+				TOOL.drawBitmap(g, imMcClock, 360, 70, p);
+			}
 			// Dividing frames by Global.FPS shows whole seconds left, rounded down.
 			TOOL.paintNums(g, mainUI.imMcNumMoney,
 					atChuanModeTime / Global.FPS, 393, 90, (byte) 0, p);
